The device panel always offers every one of its buttons. Once a pad has been supplied, each tap starts the matching operation, and the screen that hosts the panel has no way to say that, for instance, upload or authorization does not apply at the moment. Let the host turn a single button off and on again, at any time, before or after the panel is bound. A button that is turned off should look dimmed and start nothing when clicked. Hosts that never use this should see the panel look and behave exactly as it does today.

The panel manager has one condition that decides whether a click goes anywhere: onClick returns early when padBean is null. After setPadBean has supplied a pad, every button that bind registered is live, and each click leads to a fresh operation object. Nothing sits between those two states, so a host that knows one operation makes no sense right now can only let the user start it anyway, or reach into the layout behind the manager's back.

The manager is the right owner for this choice, because it already holds the content view and receives every click. I want a public setOperationAvailable that takes the button's view id and a boolean. The view id is the key this class already uses, both for registering the listener and for telling clicks apart, so an enum of operations would only add a second vocabulary that has to be mapped back to the same ids.

The state is a set of ids that are turned off, empty by default. Storing the exceptions and not the full list means a host that never calls the method gets no extra work on any view: the loop at the end of bind runs over nothing, and the check in onClick never matches. It also keeps the choice separate from the views themselves, so it can be made before bind, when contentView is still null, and it is applied again if the same manager is bound to another panel.

Take R.id.rl_upload with a pad already set. Today a click on it passes the padBean check and is routed on to its operation. With the new lines, after setOperationAvailable(R.id.rl_upload, false) the view is disabled and drawn at alpha 0.4, and onClick returns before any operation is built. After a second call with true, the id leaves the set, the view is enabled again at alpha 1, and clicks are routed as before. A click on R.id.rl_rename during all this is untouched, since its id is never in the set.

Disabling the view alone is nearly enough, because Android does not turn touches on a disabled view into clicks. A performClick call from code still reaches the listener, though, so I check the set in onClick as well. Dimming has to be explicit: the rl_ buttons are probably layouts, and setEnabled on a layout does not pass down to its children, whereas alpha covers whatever is drawn inside. Hiding the button would be the other option, but that shifts its neighbours around whenever the host changes its mind.

Set.add and Set.remove report whether anything changed, and I only touch the view when they do. So turning on a button that was never turned off leaves any enabled state or alpha from the layout alone. The one limit is that a button which goes off and on again ends at full alpha, even if the layout gave it something else. I accept that over remembering a previous alpha for each view, and the method's comment should say it. An id that is not on the panel fails on a null view, which matches how bind already treats a missing id.

PadFragmentII calls setPadBean repeatedly on its manager as the current pad changes. Availability therefore must not be tied to the pad: it stays as the host left it until the host changes it, and a host that wants it per pad sets it alongside setPadBean. That belongs in the comment too. The class comment also says that each click builds an operation object, which needs narrowing to available buttons.

Tests should pin down four things: a button turned off before bind comes out disabled and dimmed after it, one turned off after bind changes at once, performClick on it starts nothing even with a pad set, and turning it back on restores routing. One more should turn on an untouched button that has its own alpha and confirm that the alpha survives.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a device panel to one operation class per button. bind must run first: it
  * stores the context, activity and listener and registers this object on seven views. setPadBean
- * then supplies the pad that every operation acts on and shows its code. Each click builds a fresh
- * operation object and passes it the stored context, activity, pad and listener.
+ * then supplies the pad that every operation acts on and shows its code. Each click on an available
+ * button builds a fresh operation object and passes it the stored context, activity, pad and
+ * listener.
  */
 package com.brivitor.global.device.operation;
 
@@ -17,7 +18,16 @@
 import brivitor.netlibrary.bean.DeviceBean;
 import brivitor.netlibrary.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceManager implements View.OnClickListener {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Ids of the buttons the host has turned off. Kept apart from the views so that the choice can
+    // be made before bind and also holds for a panel bound later.
+    private final Set<Integer> unavailableButtons = new HashSet<>();
 
     private Context context;
     private Activity activity;
@@ -46,6 +56,31 @@
         this.contentView.findViewById(R.id.rl_authorization).setOnClickListener(this);
         this.contentView.findViewById(R.id.rl_exchange_sapphire).setOnClickListener(this);
         this.contentView.findViewById(R.id.device_code_copy).setOnClickListener(this);
+
+        for (int id : unavailableButtons) {
+            showAvailable(this.contentView.findViewById(id), false);
+        }
+    }
+
+    /**
+     * Turns one button of the panel off or on again. buttonId is one of the view ids that bind
+     * registers. An unavailable button is dimmed and its clicks start nothing. May be called before
+     * or after bind, and the choice stays in force when setPadBean supplies another pad. Turning a
+     * button back on gives it full alpha; a button that was never turned off is left as it is.
+     */
+    public void setOperationAvailable(int buttonId, boolean available) {
+        boolean changed = available
+                ? unavailableButtons.remove(buttonId)
+                : unavailableButtons.add(buttonId);
+        if (changed && contentView != null) {
+            showAvailable(contentView.findViewById(buttonId), available);
+        }
+    }
+
+    private void showAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // Alpha also dims the children of a layout, which setEnabled does not reach.
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -54,6 +89,8 @@
         // Every operation reads fields of the pad, so clicks are dropped until setPadBean has
         // supplied one.
         if (padBean == null) return;
+        // A disabled view ignores touches, but a click performed from code still arrives here.
+        if (unavailableButtons.contains(id)) return;
 
         // A new instance per click means state such as DeviceOperationReset's dialog and presenter
         // never carries over between clicks.
